When the card item layout and this binding fall out of step, bind gives a clear message only when a view is missing. If a view exists but has the wrong class, for example a FrameLayout where a LinearLayout is expected, or if the root is not a ConstraintLayout, bind throws a bare ClassCastException that does not say which id is at fault. Calling inflate with attachToParent set and no parent fails with a plain NullPointerException. Each of these failures should name what is wrong. The exception types and the missing-id message should stay the same, so existing handling still works.

Today bind walks nine ids in field order. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a variable of the expected type, ConstraintLayout, LinearLayout or TextView. A null result breaks out of the missingId block. After the block the code resolves the id's resource name and throws a NullPointerException whose message begins "Missing required view with ID: ". That path is careful, and the comments say why.

The other failure paths are not handled with the same care. The comment above the first lookup already says it: findChildViewById is generic, so the cast to ConstraintLayout happens at the assignment. A view of another class produces a ClassCastException straight from the runtime. That exception names at best the two classes involved. It never names the id, which is the one thing a layout author needs to find the wrong tag. The same applies to the nine lookups and to the cast of rootView to ConstraintLayout in the return statement. A root of another class fails there in the same anonymous way.

The third path is in the three-argument inflate. With attachToParent true and parent null, the layout is inflated first. Then parent.addView dereferences null, and the NullPointerException does not name the parent argument. Its trace points into the binding rather than at the argument the caller got wrong.

The adapter that uses this binding sets text on the TextViews, toggles layMaxIdleDetail between GONE and VISIBLE, and clones and applies a ConstraintSet on ConstraintSummery with layTalmeRel's id. Every one of those calls depends on the classes bind promises. A mismatch in the layout is therefore a real way for this class to fail, not a theoretical one.

I want each of these failures to describe itself, without changing what kind of exception escapes or when. Callers that catch ClassCastException or NullPointerException should keep catching the same thing. The missing-id message must stay exactly as it is, and the order of checks must stay the same. Today a wrong-typed view that comes earlier in field order than a missing one fails on the cast before the missing one is reached. The root cast happens only after all nine lookups succeed.

For the lookups, I add a private static generic helper, findChildViewOfType. It takes rootView, the id and the expected Class. It looks the view up as a plain View and returns null when nothing is found, so the existing null check and break missingId work unchanged. If the view is not an instance of the requested class, it resolves the resource name the same way the missing path does. It then throws a ClassCastException saying which id must be which class and which class it found. Otherwise it returns type.cast(view). Each lookup line then changes only in the call it makes. The variable names, the null checks and the sequence of id assignments stay as they are.

I considered two alternatives. The first was to look every view up as View and do an instanceof test inline after each null check. That would add three or four lines per lookup across nine lookups and repeat the message-building code nine times. The second was to collect all failures and report them together. That would change the message text and the order of failure, which other code and anyone reading logs may rely on. A single helper keeps the message in one place and leaves the labelled-block structure intact.

For the root, I add an instanceof check just before the constructor call, inside the missingId block. It throws a ClassCastException naming the layout, the required ConstraintLayout class and the class actually found. Putting it at the end keeps today's order. A layout that both lacks a view and has the wrong root still reports the missing view first, exactly as now. The comment above the return already says construction requires a ConstraintLayout root. I extend it to say that any other root is reported by its class.

For inflate, I check attachToParent together with a null parent before calling inflater.inflate. I throw a NullPointerException that says attachToParent is true but parent is null for lay_talmerel_card_item. The type stays NullPointerException, matching what escapes today. Checking first also avoids inflating a view that is then thrown away. The comment about the parent and addView stays accurate and sits after the new check.

As a first example, take a layout where layMaxIdleDetail is declared as a FrameLayout and everything else is correct. Under the present lines, the first five lookups succeed. The assignment to the LinearLayout variable then throws a runtime ClassCastException that does not mention layMaxIdleDetail. Under the new lines, the same lookup throws ClassCastException with the message "View with ID: com.welratec.manager:id/layMaxIdleDetail must be a android.widget.LinearLayout, found android.widget.FrameLayout". The resource name comes from getResourceName, just as in the missing-id message.

As a second example, call bind on a LinearLayout that contains all nine ids with the right classes. Today every lookup passes and the cast in the return throws an unlabelled ClassCastException. With the change, the new check throws "Root view of lay_talmerel_card_item must be a androidx.constraintlayout.widget.ConstraintLayout, found android.widget.LinearLayout". The constructor call is never reached.

There are a few edge cases. Subclasses still pass, because isInstance accepts them. An EditText in a TextView slot or a MotionLayout in the ConstraintSummery slot binds exactly as today, since a Java cast would have accepted them too. A missing view still returns null from the helper and takes the old break path, so the comment about a layout lacking both tvTotalIdles and tvMaxIdleTime remains true. The helper calls getResourceName only on failure, so successful binds do no extra work beyond the isInstance test. The comment above the first lookup now describes the wrong-class behaviour as named rather than raw. The file header gains a sentence covering the wrong-class, wrong-root and missing-parent cases, so it no longer implies that a missing id is the only failure.

A test should pin down several things. The exact missing-id message must be unchanged. A wrong-class view at some position must give a ClassCastException whose message contains its resource name and both class names. A wrong root must give a ClassCastException only after all nine lookups succeed. A layout that is both missing a view and has the wrong root must still give the NullPointerException. inflate with attachToParent true and a null parent must throw NullPointerException with the new message, without touching the inflater.

@@ -3,8 +3,10 @@
  * and time, and a block for the longest idle with its time, address and time range. These sit
  * inside the ConstraintSummery and layTalmeRel containers. bind searches for nine ids in field
  * order and, on the first one absent, throws a NullPointerException carrying that id's resource
- * name. inflate builds the view without attaching and passes it through bind, so both paths fail
- * alike.
+ * name; a view found with the wrong class, or a root that is not a ConstraintLayout, throws a
+ * ClassCastException naming the id or root and both classes. inflate builds the view without
+ * attaching and passes it through bind, so both paths fail alike; asking it to attach without a
+ * parent throws a NullPointerException saying so.
  */
 package app.binding;
 
@@ -86,6 +88,10 @@
 
   @NonNull
   public static TalmeRelCardItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; report that before inflating rather than failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null for lay_talmerel_card_item");
+    }
     // The parent, when given, supplies layout params for the ConstraintLayout root; attaching
     // happens only through addView below.
     View root = inflater.inflate(R.layout.lay_talmerel_card_item, parent, false);
@@ -100,64 +106,69 @@
     int id;
     missingId: {
       id = R.id.ConstraintSummery;
-      // findChildViewById is generic, so the result is cast to ConstraintLayout on assignment; a
-      // view of another class here throws ClassCastException rather than reaching the missing-id
-      // path.
-      ConstraintLayout ConstraintSummery = ViewBindings.findChildViewById(rootView, id);
+      // findChildViewOfType checks the class of each view it finds; a view of another class here
+      // throws ClassCastException naming the id and both classes rather than reaching the
+      // missing-id path.
+      ConstraintLayout ConstraintSummery = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (ConstraintSummery == null) {
         break missingId;
       }
 
       id = R.id.layTalmeRel;
-      LinearLayout layTalmeRel = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layTalmeRel = findChildViewOfType(rootView, id, LinearLayout.class);
       if (layTalmeRel == null) {
         break missingId;
       }
 
       id = R.id.tvVehicleNo;
-      TextView tvVehicleNo = ViewBindings.findChildViewById(rootView, id);
+      TextView tvVehicleNo = findChildViewOfType(rootView, id, TextView.class);
       if (tvVehicleNo == null) {
         break missingId;
       }
 
       id = R.id.tvTotalIdles;
-      TextView tvTotalIdles = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTotalIdles = findChildViewOfType(rootView, id, TextView.class);
       if (tvTotalIdles == null) {
         break missingId;
       }
 
       id = R.id.tvTotalIdleTime;
-      TextView tvTotalIdleTime = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTotalIdleTime = findChildViewOfType(rootView, id, TextView.class);
       if (tvTotalIdleTime == null) {
         break missingId;
       }
 
       id = R.id.layMaxIdleDetail;
-      LinearLayout layMaxIdleDetail = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layMaxIdleDetail = findChildViewOfType(rootView, id, LinearLayout.class);
       if (layMaxIdleDetail == null) {
         break missingId;
       }
 
       id = R.id.tvMaxIdleTime;
-      TextView tvMaxIdleTime = ViewBindings.findChildViewById(rootView, id);
+      TextView tvMaxIdleTime = findChildViewOfType(rootView, id, TextView.class);
       if (tvMaxIdleTime == null) {
         break missingId;
       }
 
       id = R.id.tvMaxIdleAddress;
-      TextView tvMaxIdleAddress = ViewBindings.findChildViewById(rootView, id);
+      TextView tvMaxIdleAddress = findChildViewOfType(rootView, id, TextView.class);
       if (tvMaxIdleAddress == null) {
         break missingId;
       }
 
       id = R.id.tvMaxIdleTimeRange;
-      TextView tvMaxIdleTimeRange = ViewBindings.findChildViewById(rootView, id);
+      TextView tvMaxIdleTimeRange = findChildViewOfType(rootView, id, TextView.class);
       if (tvMaxIdleTimeRange == null) {
         break missingId;
       }
 
       // Constructed only when all nine lookups succeed, and only if the root is itself a
-      // ConstraintLayout.
+      // ConstraintLayout; any other root is reported by its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of lay_talmerel_card_item must be a "
+            .concat(ConstraintLayout.class.getName()).concat(", found ")
+            .concat(rootView.getClass().getName()));
+      }
       return new TalmeRelCardItemBinding((ConstraintLayout) rootView, ConstraintSummery, layTalmeRel, tvVehicleNo, tvTotalIdles, tvTotalIdleTime, layMaxIdleDetail, tvMaxIdleTime, tvMaxIdleAddress, tvMaxIdleTimeRange);
     }
     // id holds the first absent id; for a layout lacking both tvTotalIdles and tvMaxIdleTime, the
@@ -165,4 +176,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns it as type, or null when no such view exists so that
+   * bind can report the id as missing. A view of another class throws ClassCastException naming
+   * the id, the class expected and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+          .concat(type.getName()).concat(", found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
